The invitee list is one long run of guests under friends, contacts and other section titles, and those titles do nothing but label. Someone with many friends has to scroll past all of them to reach their contacts. Let people tap a section title to fold that section away and tap again to bring it back. While folded, the title should show how many rows it holds in parentheses. Everything starts unfolded, folding must not alter who is selected, and headers that have no title stay hidden and cannot be tapped.

The adapter maps its list to rows one to one. getItemCount returns invitees.size(), getItemViewType reads invitees.get(i), and onBindViewHolder fetches its item from the same index. A position on screen and an index in the list are therefore the same number, so no row can be left out without changing the list itself.

Headers are passive. For a header row the code picks one of three titles from the source-kind ordinal, or hides the view for any other kind, and attaches no click handling. The section structure is already in the data, since a header item precedes its guests, but the user gets only a label from it. With a long friends section, the contacts sit at the far end of a scroll.

The first decision is where folding lives. Taking rows out of invitees would be the shortest route, but that list isn't the adapter's own: both invite screens assign it from outside and read memberUserIds from it to work out a member count. Dropping entries from it for display would be a side effect on shared data. I keep the list intact and let the adapter decide which entries are on show.

The state is a set of source-kind ordinals for the folded sections, empty at first. I key on the kind and not on the header's position because the list may be reassigned or refilled, and a stored position would then point at some other row. The kind also survives a refill, so folded contacts remain folded when new entries arrive. Ordinals suit a class that already branches on them for both item types and source kinds.

A section is the header plus every item after it until the next header or the end of the list. I derive that from order, not from the guest's own source, because the present code reads source only for headers and I can't assume it is filled in on guest rows. Two consequences follow. Guests placed before the first header belong to no section and always show. An untitled header still ends the section before it, so the guests after it aren't swallowed when the section above is folded.

Translating a position is then a walk from the top of the list: each row on show advances the index by one, and a folded header advances it by one plus the number of rows it hides. The item count is the list size less the rows under each folded header. While nothing is folded both take a shortcut, so the position is used as it stands and the count is invitees.size(), exactly as now.

Take a list of seven: a friends header, three guests, a contacts header, two guests. Today the count is 7 and position 4 is the contacts header. Unfolded, the new code gives the same answers. With friends folded, the count is 7 minus 3, which is 4, and positions 0, 1, 2 and 3 map to indexes 0, 4, 5 and 6, so the contacts header sits directly below the friends header. With both folded the count is 2, and position 1 maps to index 4.

I considered caching the list of shown indexes instead of walking. It would be quicker per lookup, but invitees is a public field that others assign, and the adapter gets no signal at that moment. A cached mapping could outlive the list it was built from and hand the RecyclerView wrong rows. The walk always reads the current list. It costs time proportional to the list length, only while something is folded, which I accept for a list of people.

For the tap itself I flip the kind in the set and call notifyDataSetChanged. Range notifications would animate more nicely, but they need exact positions that agree with what the RecyclerView last saw, and they get awkward if two headers ever share a kind, because both would fold together. A full refresh is right in all of those cases, and a tap on a header is rare enough that rebinding the rows on screen is no burden.

A folded header has to look different from an empty one, or the guests seem to have vanished. I don't know of a suitable arrow drawable, and I don't want to guess what the boolean passed to setTitle means, so I keep passing true and put the cue in the text. In the example the folded friends header reads as the friends title followed by " (3)". Unfolded, the text is what it is today. A section with no guests can still be tapped and then shows " (0)", which is accurate and harmless.

Header views are recycled, so click handling must be set on every bind. A view that served as the contacts header could later be bound to a kind that has no title. That branch clears the listener and the clickable flag before hiding the view, so no stale handler hangs on to it. The titled branches always install a listener for their own kind, replacing any earlier one.

Selection needs no special care. selectedUsers is keyed by item id, not by position, and folding never touches it. A guest chosen and then folded away remains chosen, getSelectedCount still includes them, and the screens that remove an id from the map directly still work. On unfolding, the rows are bound afresh and should pick up their selection from that map.

What does change for outside code is the meaning of an adapter position once a section is folded: it no longer equals an index in invitees. Any screen that notifies single rows by list index, or has a layout manager consulting the list by position, would be off by the folded rows. That still has to be checked. It is also worth confirming that SectionHeader has no child view that takes the touch for itself.

A test should pin the seven-entry example: count and view types before folding, after folding friends, after folding both, and after tapping both again to get 7 back. It should also cover a guest ahead of the first header, an untitled header directly after a folded section, and a header view rebound from a titled kind to an untitled one, which must no longer be clickable. One more case should select a guest, fold their section and check that getSelectedCount is unchanged.

@@ -3,7 +3,8 @@
  * row's view type is the ordinal of its item type. Guest rows receive the adapter's selection key
  * set and a shared listener, which adds or removes ids before passing the change, and any
  * group-full signal, to an optional outer listener. Headers take their title from the item's
- * source kind, or are hidden.
+ * source kind, or are hidden. Tapping a titled header folds its section away or brings it back, so
+ * adapter positions count only the rows on show and are translated to list indexes here.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 import com.ralviza.houseparty.ui.views.SectionHeader;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -39,6 +41,11 @@
      * Keyed by item id, so selecting the same id twice keeps a single entry.
      */
     public Map<String, ListItem2> selectedUsers = new HashMap<>();
+    /**
+     * Source-kind ordinals of the folded sections. Empty at first, so every row starts on show.
+     * Kinds are kept instead of positions because invitees can be replaced at any time.
+     */
+    private final Set<Integer> foldedKinds = new HashSet<>();
     /**
      * The map is updated before the outer listener is told, so a call to getSelectedCount from
      * that listener already sees the new count.
@@ -77,40 +84,36 @@
     public int getItemCount() {
         // invitees has no default value, so it must be assigned before the RecyclerView asks for
         // counts or items.
-        return this.invitees.size();
+        int size = this.invitees.size();
+        if (this.foldedKinds.isEmpty()) {
+            return size;
+        }
+        int count = size;
+        for (int index = 0; index < size; index++) {
+            if (isFoldedHeader(this.invitees.get(index))) {
+                count -= countSectionRows(index);
+            }
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int i) {
         // Item-type ordinals serve as view types and are decoded back through ItemType.from in
         // onCreateViewHolder.
-        return this.invitees.get(i).type.ordinal();
+        return this.invitees.get(toListIndex(i)).type.ordinal();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        ListItem2 item = this.invitees.get(i);
+        int listIndex = toListIndex(i);
+        ListItem2 item = this.invitees.get(listIndex);
         int ordinal = item.type.ordinal();
         // Ordinals 0 to 2 bind as guest rows and 3 as a section header; any other type binds
         // nothing.
         if (ordinal != 0 && ordinal != 1 && ordinal != 2) {
             if (ordinal == 3) {
-                SectionHeader sectionHeader = (SectionHeader) viewHolder.itemView;
-                // Source-kind ordinal 0 gives the friends title, 1 the contacts title and 2 the
-                // third title string; any other kind hides the header.
-                int kindOrdinal = item.source.kind.ordinal();
-                if (kindOrdinal == 0) {
-                    sectionHeader.setTitle(this.context.getString(R.string.friends), true);
-                    sectionHeader.setVisibility(View.VISIBLE);
-                } else if (kindOrdinal == 1) {
-                    sectionHeader.setTitle(this.context.getString(R.string.contacts), true);
-                    sectionHeader.setVisibility(View.VISIBLE);
-                } else if (kindOrdinal != 2) {
-                    sectionHeader.setVisibility(View.GONE);
-                } else {
-                    sectionHeader.setTitle(this.context.getString(R.string.other_housepartiers), true);
-                    sectionHeader.setVisibility(View.VISIBLE);
-                }
+                bindSectionHeader((SectionHeader) viewHolder.itemView, item, listIndex);
             }
         } else {
             GuestRowCell guestRowCell = (GuestRowCell) viewHolder.itemView;
@@ -170,4 +173,81 @@
             };
         }
     }
+
+    private void bindSectionHeader(SectionHeader sectionHeader, ListItem2 item, int listIndex) {
+        // Source-kind ordinal 0 gives the friends title, 1 the contacts title and 2 the third
+        // title string; any other kind hides the header.
+        final int kindOrdinal = item.source.kind.ordinal();
+        int titleId;
+        if (kindOrdinal == 0) {
+            titleId = R.string.friends;
+        } else if (kindOrdinal == 1) {
+            titleId = R.string.contacts;
+        } else if (kindOrdinal == 2) {
+            titleId = R.string.other_housepartiers;
+        } else {
+            // The view may have served a titled section before, so its tap handling is taken off.
+            sectionHeader.setOnClickListener(null);
+            sectionHeader.setClickable(false);
+            sectionHeader.setVisibility(View.GONE);
+            return;
+        }
+        String title = this.context.getString(titleId);
+        if (isFoldedHeader(item)) {
+            title = title + " (" + countSectionRows(listIndex) + ")";
+        }
+        sectionHeader.setTitle(title, true);
+        sectionHeader.setVisibility(View.VISIBLE);
+        sectionHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                InviteeAdapter.this.toggleSection(kindOrdinal);
+            }
+        });
+    }
+
+    private void toggleSection(int kindOrdinal) {
+        if (!this.foldedKinds.remove(kindOrdinal)) {
+            this.foldedKinds.add(kindOrdinal);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Walks the current list on every call, because invitees can change without the adapter
+     * knowing. A folded header is stepped over together with its rows.
+     */
+    private int toListIndex(int position) {
+        if (this.foldedKinds.isEmpty()) {
+            return position;
+        }
+        int index = 0;
+        for (int row = 0; row < position; row++) {
+            if (isFoldedHeader(this.invitees.get(index))) {
+                index += countSectionRows(index);
+            }
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * A section runs from its header to the next header of any kind, or to the end of the list.
+     */
+    private int countSectionRows(int headerIndex) {
+        int size = this.invitees.size();
+        int end = headerIndex + 1;
+        while (end < size && !isHeader(this.invitees.get(end))) {
+            end++;
+        }
+        return end - headerIndex - 1;
+    }
+
+    private boolean isHeader(ListItem2 item) {
+        return item.type.ordinal() == 3;
+    }
+
+    private boolean isFoldedHeader(ListItem2 item) {
+        return isHeader(item) && this.foldedKinds.contains(item.source.kind.ordinal());
+    }
 }
